An analytics adapter can report its SDK version under two spellings, getSdkVersion and getSDKVesion. Each one returns empty text unless the subclass overrides that exact spelling. Adapters override only one of them: the Appsflyer adapter overrides getSDKVesion and the Swrve adapter overrides getSdkVersion. Any caller that asks through the other spelling gets an empty version for an adapter that does know its version.

Whichever spelling an adapter overrides, both getters should return that adapter's version. Adapters that override neither should still get empty text, and adapters that override both should keep their own answers.

The base class has two public getters for one piece of information: getSdkVersion and getSDKVesion. The second is misspelled, but subclasses already override it, so both names must stay. Today each base body is a bare `return "";`, and the javadoc above them says only that both default to empty text and that a subclass may override either one. Nothing links the two. The answer therefore depends on which name the caller uses, not on what the adapter knows.

This already causes wrong results. The Appsflyer adapter overrides getSDKVesion, and the Swrve adapter overrides getSdkVersion. Code that reads versions through one spelling, probably the analytics helper when it reports its adapters, gets the real version from one of these adapters and empty text from the other. Empty text looks the same as "this adapter has no version". The version is not missing, so this is a bug and not a design choice.

The fix is to make each base getter fall back to the other spelling. An adapter that overrides one name then answers through both. The plain way is for the base getSdkVersion to return getSDKVesion() and the base getSDKVesion to return getSdkVersion(). With only that, an adapter that overrides neither, which is the default, would bounce between the two base bodies until the stack overflows. The fallback needs a stopping point.

One stopping point is to check, by reflection, whether the runtime class declares an override of each spelling and pick the right one. That works, but it costs a reflective lookup on every call, depends on method names written as strings, and still has to handle the "neither" case on its own. It seems heavy for a getter.

A second idea is to choose one spelling as the real one and make the other final, delegating to it. That breaks compilation for whichever adapters override the final one. The task requires both existing overrides to keep working, so this is ruled out.

I use a guard that records that a version lookup is already in progress. When a base getter is called while a lookup is running, it stops and returns empty text instead of asking the other spelling again. A plain boolean field on the instance would do this for one thread. But an adapter instance is shared, and version queries and lifecycle callbacks may come from different threads. With a plain field, one thread's lookup in progress could make a second thread get empty text for no reason. A ThreadLocal<Boolean> held per instance gives each thread its own flag. It is in java.lang, so no import is needed. I write the type arguments out in full rather than use the diamond, to match the explicit generics style of the rest of the file.

Both base getters call one private helper that takes a flag saying which spelling to ask. The helper first checks the guard, and if it is set it returns "" at once. Otherwise it sets the guard, calls the other getter inside a try, and in the finally block calls remove() on the ThreadLocal rather than setting it to false, so no stale value stays on pooled threads. The early return comes before the try, so a nested call never clears the outer call's flag.

Tracing the cases against the new lines: with no override, getSdkVersion calls the helper, which sets the guard and calls getSDKVesion. That is the base body, so it reaches the helper again, finds the guard set and returns "". The outer call passes "" back and clears the guard. The result is "", the same as today. For the Appsflyer shape, where getSDKVesion is overridden to return some version string V, a call to getSdkVersion goes through the helper to the override and returns V. Today it returns "". A direct call to getSDKVesion never touches the base and returns V, as it does now.

The Swrve shape is the mirror case. getSdkVersion is overridden to return W. getSDKVesion now goes through the helper to that override and returns W, where today it returns "". getSdkVersion itself is unchanged. An adapter that overrides both spellings never reaches either base body, so each name keeps returning what that adapter returns today, even if the two values differ. I do not try to reconcile that case; it is the adapter's own choice.

There is one odd case. An override may itself call the other spelling without super, for example a getSDKVesion written as `return getSdkVersion();`. The base getSdkVersion enters the helper and calls back into that override. The override calls getSdkVersion again, the helper finds the guard set and returns "". The chain ends with empty text, which is the same result such an adapter gets today. The guard turns possible endless recursion into a clean empty answer rather than a crash. I do not add null handling. If an override returns null, callers get null through both spellings, just as they get it through the overridden one today, and that is outside this task.

Other places need to match. The javadoc above the two getters says only that both default to empty text. It needs to say that they are two spellings of one value, that the base of each falls back to the other, and that empty text comes only when neither is overridden. The comment at the top of the file says the version getters return empty text unless overridden. For getAdapterVersion that is still true, and for the pair it is still true when nothing is overridden. I add that the two SDK version spellings agree whichever one a subclass overrides, so the header does not suggest they can differ for a single-override adapter. The guard field gets its own short comment saying it exists to end the fallback, so nobody removes it as unused state.

Callers will notice exactly one change: an adapter that overrides one spelling now returns its version through the other spelling as well. Every signature, the defaults for getAdapterVersion, the privacy handling and all tracking hooks stay as they are. Both public methods keep their names and stay non-final, so the existing overrides compile and behave as before when called directly.

A test should use small anonymous subclasses of the base. With no override, both getters must return "". With only getSdkVersion overridden to return a value, getSDKVesion must return that value. With only getSDKVesion overridden, getSdkVersion must return that value. With both overridden to different strings, each must return its own. One more case: an override that delegates to the other spelling without super must end with "" and not overflow the stack. It is also worth calling the getters from two threads at once on the same instance with a one-sided override and checking that neither thread ever sees "", since that is the reason for the per-thread guard.

@@ -2,7 +2,8 @@
  * Abstract base that every analytics adapter extends. Subclasses must give their code and handle
  * the application and activity lifecycle calls, and may override any tracking hook. The base
  * versions of the hooks do nothing, and those that return a value return null. The version getters
- * return empty text unless overridden, and the base keeps only the privacy setting given to it.
+ * return empty text unless overridden; the two spellings of the SDK version getter report the same
+ * value whichever one a subclass overrides. The base keeps only the privacy setting given to it.
  */
 package com.drateno.android.dmp;
 
@@ -27,19 +28,47 @@
      */
     private Yodo1Privacy privacy;
 
+    /**
+     * Set on the current thread while one SDK version getter asks the other. It ends the fallback
+     * between getSdkVersion and getSDKVesion, so an adapter that overrides neither gets empty text
+     * instead of endless recursion. It is kept per thread so that concurrent callers of one adapter
+     * do not see each other's lookups.
+     */
+    private final ThreadLocal<Boolean> resolvingSdkVersion = new ThreadLocal<Boolean>();
+
     /** The adapter's name; also its key in Yodo1AnalyticsAdapterFactory (a Yodo1AnalyticsBuilder.DMPType name). */
     public abstract String getAnalyzeCode();
 
     /**
-     * getSdkVersion and getSDKVesion both default to empty text, and a subclass may override
-     * either one.
+     * getSdkVersion and getSDKVesion are two spellings of the same value, and a subclass may
+     * override either one. The base version of each asks the other, so an adapter that overrides
+     * only one spelling reports its version through both. When neither is overridden, both
+     * return empty text. An adapter that overrides both keeps its own answer for each.
      */
     public String getSdkVersion() {
-        return "";
+        return resolveSdkVersion(false);
     }
 
     public String getSDKVesion() {
-        return "";
+        return resolveSdkVersion(true);
+    }
+
+    /**
+     * Asks the other spelling of the SDK version getter, or returns empty text if a lookup is
+     * already running on this thread, which means neither spelling is overridden.
+     *
+     * @param askSdkVersion true to ask getSdkVersion, false to ask getSDKVesion
+     */
+    private String resolveSdkVersion(boolean askSdkVersion) {
+        if (Boolean.TRUE.equals(resolvingSdkVersion.get())) {
+            return "";
+        }
+        resolvingSdkVersion.set(Boolean.TRUE);
+        try {
+            return askSdkVersion ? getSdkVersion() : getSDKVesion();
+        } finally {
+            resolvingSdkVersion.remove();
+        }
     }
 
     public String getAdapterVersion() {
